The search results header only knows how to label lira, dollar and euro. With any other saved currency, the button keeps whatever text it had before, so it can name the wrong currency next to prices. It should always show the saved currency, with its symbol where one exists.

The search result case reads the stored code from Hawk, with "try" as the default, and picks the button text through three comparisons. Each branch writes a symbol followed by the stored code. Nothing follows the "eur" branch, so any other code falls through without touching tv_currency, and ll_currency is then made visible regardless. The button therefore shows old text as though it were the current choice, which is worse than showing no symbol.

I could add one more branch per currency, but that only moves the gap to the next code nobody listed. A final branch that writes the bare code would cure the stale text but lose the symbol the other three have. java.util.Currency already knows the symbols, so I send everything else through a small helper built on it. The three existing branches stay literal: getSymbol depends on the device locale, and routing lira, dollar and euro through it could alter labels that are fine today.

Suppose the button reads "$ usd" and the stored code becomes "gbp". Under the present lines it still reads "$ usd" when this header is applied. Under the new ones it reads "£ gbp" on a British English device; another locale may give a different symbol, but the code after it is always the stored one. For "chf", many locales return "CHF" as the symbol, and "CHF chf" would look silly, so the helper returns just "chf" when the two match ignoring case. A stored "usd" still gives "$ usd".

Currency.getInstance wants an upper-case ISO code and throws IllegalArgumentException for anything it does not recognise, so a value like "abcd" has to be caught and shown as it is. The upper-casing uses Locale.ROOT, because under a Turkish default locale "inr" would become "İNR" and miss the lookup. Tests should pin the three existing labels, "gbp" under a fixed locale, a code whose symbol equals itself, an unknown code, and "inr" with Turkish as the default. The comment above the lookup also describes the leftover text, so it has to change too.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Header fragment whose look is driven by events and whose buttons route to search, blog search
@@ -352,6 +355,20 @@
         }
     }
 
+    /**
+     * Button text for a code other than try, usd and eur: the symbol the device locale gives it,
+     * then the stored code, or only the code when it has no symbol of its own.
+     */
+    private String otherCurrencyText(String currency) {
+        try {
+            String symbol = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getSymbol();
+            return symbol.equalsIgnoreCase(currency) ? currency : symbol + " " + currency;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code, so there is no symbol to show.
+            return currency;
+        }
+    }
+
     // Hides every header element, then shows only the ones used by the given header type.
     public void prepareHeaderType(final HeaderType headerType, String title) {
         // Switching on a null headerType throws a NullPointerException. There is no default
@@ -392,8 +409,8 @@
                  tv_header_search_result.setVisibility(View.VISIBLE);
                 // The stored currency code defaults to "try" when nothing is saved. Example: a
                 // stored "usd" gives the text "$ usd", keeping the stored letter case after the
-                // symbol. A code other than try, usd or eur leaves tv_currency with whatever text
-                // it had before.
+                // symbol. Any other code goes through otherCurrencyText, so tv_currency always
+                // shows the code that is stored.
                 String currency = Hawk.get("currency", "try");
                 if (currency.equalsIgnoreCase("try")) {
                     tv_currency.setText("₺ " + currency);
@@ -401,6 +418,8 @@
                     tv_currency.setText("$ " + currency);
                 } else if (currency.equalsIgnoreCase("eur")) {
                     tv_currency.setText("€ " + currency);
+                } else {
+                    tv_currency.setText(otherCurrencyText(currency));
                 }
 
                 ll_currency.setVisibility(View.VISIBLE);
